The search reply's message carries a Chinese and an English text, but offers no way to get the one that suits the user's language. Let callers ask the message for the text matching a locale, using the other language when that text is empty or absent, so users see something readable.

Message holds its two texts, ch and en, and the code around them only moves both through a Parcel. Nothing there says which one a user should read. Any screen that wants to show the message has to compare languages itself and decide what to do when the text it wanted is empty. That choice depends only on the two strings and a locale, so it belongs on Message.

I take a Locale rather than a boolean or a bare language string, because Android code already has one at hand and its language part ignores the region. Comparing that part with Locale.CHINESE means Taiwan, Hong Kong and mainland locales all get ch, while everything else gets en. Comparing whole Locale objects would be wrong: Locale.TAIWAN is not equal to Locale.CHINESE, so a Taiwanese user would get English. I make the locale a required argument, since an app may let the user choose a language that differs from the device's. It is a function, not a stored property, so the Parcel order of ch then en is untouched.

Take a message with ch "查無資料" and en "No data". Today a caller can only read both fields and choose. With the new function, Locale.TAIWAN gives "查無資料" and Locale.US gives "No data". If en is "" instead, Locale.US gives "查無資料" rather than an empty line.

Gson can leave a field null when its key is missing, whatever the Kotlin type says, so the preferred text has to be tested for null as well as for blank. If both texts are blank, the result is simply the other blank one; I see no sensible wording to invent there. A test should pin down a regional Chinese locale, a non-Chinese locale such as French getting en, and the fallback in both directions, including a reply parsed without the en key.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class SearchDrugWesternResponse(@SerializedName("success") val success: Int,
                                      @SerializedName("message") val message: Message,
@@ -31,6 +32,21 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(ch)
             out.writeString(en)
+        }
+
+        /**
+         * Returns the text to show a reader who uses the given locale: ch for Chinese in any
+         * region, en for every other language.
+         *
+         * If that text is blank or was missing from the reply, the text in the other language is
+         * returned instead, even if it is blank too.
+         */
+        fun textFor(locale: Locale): String {
+            val isChinese = locale.language == Locale.CHINESE.language
+            // Gson leaves a field null when its key is missing, in spite of the non-null type.
+            val preferred: String? = if (isChinese) ch else en
+            val other = if (isChinese) en else ch
+            return if (preferred.isNullOrBlank()) other else preferred
         }
 
         class MessageCreator:Parcelable.Creator<Message>{
